The linker script rewrite only recognises the `.text` and `.data` blocks when their opening and closing lines begin with exactly one tab. A script that is indented with spaces, or that mixes the two, goes through without its `AT> ROM` and `AT> RAM` load regions, and nothing signals it. Please make the rewrite find both blocks however their lines are indented, and keep each closing line's own indentation. Scripts indented with single tabs should come out as they do now, and the blank lines added after other closing braces can stay as they are.

The rewrite in `modifyFile` depends on finding two blocks by their opening lines and then finding the line that closes each one. All four of those tests are `startsWith` calls whose text begins with a literal tab: `\t.text (. + __romdatacopysize):`, `\t} > ROM`, `\tPROVIDE(__romdatacopysize = SIZEOF(.data))` and `\t} > RAM`. The tab is part of the pattern, so indentation decides whether a block is recognised at all.

Leading blanks mean nothing to the linker in these places. Anyone who opens a script in an editor that turns tabs into spaces gets a file that links as before but that this code no longer understands. The opening line falls through to the last branch and is copied, as is the closing line, and the load regions are never added. The comment above the first test even admits that a script indented with spaces is copied unchanged, so this is a known limit rather than a surprise.

Take a script with the line `    .text (. + __romdatacopysize):`, indented by four spaces, some contents, and then `    } > ROM`. Under the present lines neither line matches anything, so both come out exactly as they went in. Under the new lines the opening line is recognised, the contents are copied, and the closing line becomes `    } > ROM AT> ROM ` with the four spaces kept, followed by the same carriage return and two line feeds that a tab script gets today.

Mixed indentation is worse than uniform spaces. Suppose the `.text` line starts with a tab but its closing line is `    } > ROM`, and after it come a tabbed `PROVIDE` line and a tabbed `} > RAM`. The present inner loop does not see the spaced closing line, so it keeps reading, copies the `PROVIDE` line as ordinary content, and runs on to the end of the file. The outer loop then breaks, and the RAM block is missed although its own lines are indented just as the code expects. If some later line did start with `\t} > ROM`, that one would be rewritten instead of the right one.

With the new matching the spaced `} > ROM` closes the block where it should. The outer loop resumes, meets the `PROVIDE` line and handles the second block, so both closing lines carry their load regions. That case convinces me that the closing lines need the same tolerance as the opening ones; loosening only the two opening tests would make the runaway read more likely, not less.

The approach I settle on is to measure the leading spaces and tabs of a line and compare the expected text from that offset. A small helper, `getIndentation`, returns those blanks, and `startsWithIndented` uses its length with the two-argument `startsWith`. The text after the indentation still has to match character for character, so the set of recognised blocks grows only by how they are indented.

I consider simply adding a second set of patterns with four spaces, in the style of the existing conditions. That would cover one editor setting and miss two spaces, eight spaces and mixtures, and it would double the conditions. Trimming the whole line is the other obvious route, but the closing line has to be written back with its indentation, so I need the blanks themselves anyway. A regular expression would do it too, but the fixed texts contain parentheses, dots and a plus sign that would all need quoting.

The two branches do the same work with different region names: copy up to the closing line, stop if the file ends, then write the closing line with `AT>`. Since both need the new matching and the preserved indentation, I put that in one method, `copySection`, which takes the region name and returns false when the file ends first. The callers keep their `break` on that result, so an unclosed block still ends the loop with everything read so far in the buffer.

The output for scripts indented with single tabs should not move. Today the closing line is replaced by `\t} > ROM AT> ROM \r\n` and then gets another `\n`. The new code joins the indentation, `} > `, the region, ` AT> `, the region again, a space, `\r\n` and `\n`. With a tab as indentation and `ROM` as region, that is the same sequence of characters. The stray carriage return is odd, but it is what such scripts receive now, and changing it is a separate decision. Text after the region on the closing line is also still dropped, as before.

Comparing by prefix has a side effect that I leave alone. A closing line such as `\t} > ROM2` already passes the present test, because it starts with `\t} > ROM`, and it would still pass. Tightening it to a whole word would alter what happens to lines that are accepted today, which is not what is wanted here. Likewise `} >ROM` without the inner space remains unrecognised; the need is about indentation, not about every way of spacing the line.

The tolerance covers no indentation at all and several tabs, since an empty or longer run of blanks is just another indentation. For a script in the usual layout I expect no difference, because the opening texts are specific enough that they are unlikely to occur elsewhere. The one theoretical shift for a tabbed script is a line inside a block that is nested deeper and still reads `} > ROM`; it would now close the block. An inner brace does not normally carry a region, so I accept that.

The branch that adds a blank line after any other line starting with `\t}` keeps its literal tab. It is only cosmetic, and loosening it would also catch a brace in the first column and deeper nested braces, so tabbed scripts would gain blank lines they do not have now. With spaces there is no reliable way to tell which level a brace belongs to. I would rather leave a spaced script a little denser than change the layout of the others.

The comments have to follow. The remark that a script indented with spaces is copied unchanged becomes false and has to go, and the descriptions of the class, of `changeLinkerScript` and of `modifyFile` should each say that indentation does not matter. The opening texts and the region names move into private constants, so nothing is added to what other classes can use, and the signature of `modifyFile` stays the same.

A test should feed four scripts through the rewrite: one with tabs, to pin the exact characters of today's result; one with four spaces, to check that both closing lines gain their regions and keep their spaces; the mixed one described above, to check that the RAM block is still reached; and one whose `.text` block never closes, to check that all its lines survive. Since `modifyFile` is private, such a test probably has to go through `changeLinkerScript` with a project that holds the script.

@@ -3,8 +3,9 @@
  * public entry point resolves the file's absolute path from the configuration's owning project,
  * opens it, builds the new text line by line in a StringBuilder and writes the whole buffer back
  * over the file. Lookups only search direct children of the project's top-level src and generate
- * folders. I/O and resource errors are logged rather than thrown, and both entry points report
- * true whatever happens.
+ * folders. The linker script sections are recognised whatever spaces or tabs indent their lines.
+ * I/O and resource errors are logged rather than thrown, and both entry points report true
+ * whatever happens.
  */
 package com.velrator.cdt.managedbuild.llvm.core.utils;
 
@@ -34,13 +35,21 @@
 	public static final String START_EXTENSION = ".S";
 	public static final String RESET_EXTENSION = ".asm";
 
+	// Opening lines of the two sections that get a load region, without their indentation.
+	private static final String ROM_SECTION_START = ".text (. + __romdatacopysize):"; //$NON-NLS-1$
+	private static final String RAM_SECTION_START = "PROVIDE(__romdatacopysize = SIZEOF(.data))"; //$NON-NLS-1$
+
+	private static final String ROM_REGION = "ROM"; //$NON-NLS-1$
+	private static final String RAM_REGION = "RAM"; //$NON-NLS-1$
+
 	private FileGeneratorProvider() {
 		// Does nothing
 	}
 
 	/**
 	 * Sections ".text = ROM" and ".data = RAM" must have CPU memory attribute:
-	 * Add ROM and RAM region for memory.
+	 * Add ROM and RAM region for memory. The sections are found whether the
+	 * script is indented with tabs, with spaces or with a mix of both.
 	 * 
 	 * @param config    Build configuration
 	 * @param filename  Name of file which should be changed
@@ -177,8 +186,9 @@
 
 	/**
 	 * Adds "AT> ROM" and "AT> RAM" load regions to the closing lines of the two recognised output
-	 * sections. It also adds a blank line after every other line that starts with a tab and a
-	 * closing brace. All other lines are copied unchanged.
+	 * sections, whatever their indentation, which is kept. It also adds a blank line after every
+	 * other line that starts with exactly one tab and a closing brace; braces indented in another
+	 * way get none. All other lines are copied unchanged.
 	 */
 	private static StringBuilder modifyFile(FileReader file) throws IOException {
 		BufferedReader br = new BufferedReader(file);
@@ -187,38 +197,19 @@
 
 		while ((sCurrentLine = br.readLine()) != null) {
 
-			// Matching needs the exact leading tab and text, so a script indented with spaces is
-			// copied unchanged.
-			if (sCurrentLine.startsWith("\t.text (. + __romdatacopysize):")) {
-				inputBuffer.append(sCurrentLine + "\n");
-				// Copies up to the closing "} > ROM" line; if the file ends first, copying stops
-				// there.
-				sCurrentLine = br.readLine();
-				while (sCurrentLine != null && !sCurrentLine.startsWith("\t} > ROM")) {
-					inputBuffer.append(sCurrentLine + "\n");
-					sCurrentLine = br.readLine();
-				}
+			// Any leading spaces and tabs are accepted, but the text after them must match exactly.
+			if (startsWithIndented(sCurrentLine, ROM_SECTION_START)) {
+				inputBuffer.append(sCurrentLine + "\n");
 				// A block with no closing line ends the whole rewrite, and the buffered text up to
 				// that point is still written back.
-				if (sCurrentLine == null) {
+				if (!copySection(br, inputBuffer, ROM_REGION)) {
 					break;
 				}
-				// The whole closing line is replaced, so any text after "} > ROM" on it is
-				// dropped, and the result ends in "\r\n" followed by the appended "\n".
-				sCurrentLine = sCurrentLine.replace(sCurrentLine, "\t} > ROM AT> ROM \r\n");
-				inputBuffer.append(sCurrentLine + "\n");
-			} else if (sCurrentLine.startsWith("\tPROVIDE(__romdatacopysize = SIZEOF(.data))")) {
-				inputBuffer.append(sCurrentLine + "\n");
-				sCurrentLine = br.readLine();
-				while (sCurrentLine != null && !sCurrentLine.startsWith("\t} > RAM")) {
-					inputBuffer.append(sCurrentLine + "\n");
-					sCurrentLine = br.readLine();
-				}
-				if (sCurrentLine == null) {
+			} else if (startsWithIndented(sCurrentLine, RAM_SECTION_START)) {
+				inputBuffer.append(sCurrentLine + "\n");
+				if (!copySection(br, inputBuffer, RAM_REGION)) {
 					break;
 				}
-				sCurrentLine = sCurrentLine.replace(sCurrentLine, "\t} > RAM AT> RAM \r\n");
-				inputBuffer.append(sCurrentLine + "\n");
 			} else if (sCurrentLine.startsWith("\t}")) {
 				inputBuffer.append(sCurrentLine + "\n\n");
 			} else {
@@ -227,6 +218,51 @@
 		}
 		br.close();
 		return inputBuffer;
+	}
+
+	/**
+	 * Copies the rest of a section and adds the load region to its closing line, for example
+	 * "    } > ROM" becomes "    } > ROM AT> ROM ".
+	 * 
+	 * @param br           Reader placed just after the opening line of the section
+	 * @param inputBuffer  Buffer which receives the copied lines
+	 * @param region       Name of the memory region which closes the section
+	 * @return false if the file ends before the closing line
+	 */
+	private static boolean copySection(BufferedReader br, StringBuilder inputBuffer, String region)
+			throws IOException {
+		String sectionEnd = "} > " + region; //$NON-NLS-1$
+		String sCurrentLine = br.readLine();
+
+		while (sCurrentLine != null && !startsWithIndented(sCurrentLine, sectionEnd)) {
+			inputBuffer.append(sCurrentLine + "\n");
+			sCurrentLine = br.readLine();
+		}
+		if (sCurrentLine == null) {
+			return false;
+		}
+		// Only the indentation of the closing line is kept, so any text after the region on it is
+		// dropped, and the result ends in "\r\n" followed by "\n".
+		inputBuffer.append(getIndentation(sCurrentLine) + sectionEnd + " AT> " + region + " \r\n\n");
+		return true;
+	}
+
+	/**
+	 * Checks whether the line starts with the text once its leading spaces and tabs are skipped.
+	 */
+	private static boolean startsWithIndented(String line, String text) {
+		return line.startsWith(text, getIndentation(line).length());
+	}
+
+	/**
+	 * Returns the leading spaces and tabs of the line, or "" when it has none.
+	 */
+	private static String getIndentation(String line) {
+		int end = 0;
+		while (end < line.length() && (line.charAt(end) == ' ' || line.charAt(end) == '\t')) {
+			end++;
+		}
+		return line.substring(0, end);
 	}
 
 	/**
